The shared test steps check the pictures the app writes only loosely. The saved picture is decoded without checking that decoding worked. A missing AnimalFace folder ends in a bare NullPointerException. Share only confirms that some picture decodes, then throws it away, so a test cannot look at what was shared. Colour checks look at single pixels, and a failure does not say where the pixel was.

Save and share should both hand back the picture they wrote, and fail with clear messages. Tests should be able to check a whole area, including areas of untouched photo, and learn which pixel first went wrong.

Today `save` builds the AnimalFace folder path, calls `listFiles`, and asserts the array length is 1. It then decodes the first file with `BitmapFactory.decodeFile`, deletes the file and returns the bitmap. Two weak spots sit in those few lines. First, `listFiles` returns null when the folder does not exist. The next line, `saved.length`, then throws a NullPointerException rather than a failure that says nothing was saved. Second, `decodeFile` returns null for a file that is not a readable picture. That null is returned as is, so the caller fails later on `picture.getPixel` with another NullPointerException that points at the test line, not at the write.

`share` does slightly better. It asserts `decodeFile(picture.getPath())` is not null and deletes the file, but it returns nothing. The shared picture is the same kind of output as the saved one, yet no test can look at its pixels. The save tests check colours at specific points and the share tests only check that an image exists. Returning the bitmap from `share` lets a test hold both outputs to the same standard. Callers today use `Flow.share(activity, R.id.ll_share)` as a statement, so changing the return type from void to Bitmap still compiles for every one of them.

Both methods end the same way: a file the app wrote must exist, must decode, and must be deleted. I pull that into one private `take(File)`. It asserts the file is a regular file, decodes it, asserts the result is not null with the file named in the message, asserts the picture has a positive width and height, deletes the file and returns the bitmap. `save` then only has to find the one file, and `share` only has to find the stream uri.

For `save` I keep the folder in a local so I can name it in the message. I assert `saved` is not null before reading its length, with a comment that a null from `listFiles` means the folder was never made. The toast check and the exactly-one-file check stay as they are, so the next save still starts from an empty folder.

For `share` the existing comment already says reading the stream uri as a path holds only for a file uri. That is an assumption the code makes but never checks. If the app handed out a content uri, `getPath` would give a path that is not on disk, and the failure would read as "not a picture". I assert the stream is present and that its scheme is "file" before calling `take`. That turns the stated assumption into a check, and it is no looser than before: any uri that passes today is a file uri whose path decodes.

Next come the colour checks. `assertColor` compares red, green and blue each within 10, which suits a 16-bit picture, and formats "expected #%08x but was #%08x". The tests call it with `picture.getPixel(x, y)` already evaluated, so the message never says which pixel. Also, one pixel can match by chance while its neighbours are wrong. For example, an animal layer drawn slightly off its place can still cover the one point a test samples. I move the comparison into a private `close(expected, actual)` and the message into a private `describe(expected, actual)`. `assertColor` then becomes `assertTrue(describe(...), close(...))`, with the same tolerance, the same message text and the same outcome for every pair of colours.

On top of those I add `assertPixel(expected, picture, x, y)`, which appends " at (x, y)" to the message. I also add `assertArea(expected, picture, left, top, right, bottom)`, which walks every pixel in the half-open rectangle. It counts misses and remembers the first one with its coordinates. The failure then reads like "3 of 400 pixels differ; first expected #ff808080 but was #ff000000 at (12, 7)". A count tells me whether a whole region is wrong or only an edge, and the first coordinate tells me where to look. I report all misses at the end rather than failing on the first, because the count is the part that tells those two cases apart.

Both new checks first call a private `assertInside` that rejects an empty rectangle and one reaching outside the picture, and names the picture's size. Without it, a rectangle that runs past the edge would make `getPixel` throw an IllegalArgumentException from inside the loop. The test would then fail with a message about coordinates and not about the mistake in the test. Right and bottom are exclusive, as the loops use `<`, so a one-pixel check is the area from (x, y) to (x + 1, y + 1). That is how `assertPixel` calls it.

The file already has a notion of "untouched photo": every test photo is the solid `PHOTO` grey, and `blend` mixes animal colours over it. A check that part of a picture is still the photo is therefore just `assertArea(PHOTO, ...)`. I give it a name, `assertPhoto`, placed next to `blend`, so a test can say that the area outside a mask kept the photo as plainly as it says the mask area holds a blend.

Some worked values. For an animal with red 200 at 50 percent, `blend` gives 128 + 72*50/100 = 164 for red. `assertColor(blend(animal, 50), actual)` passes for any actual red from 154 to 174, before and after the change. If that point reads red 120, the message is "expected #ffa4.... but was #ff78...." today and stays so, since `assertColor` keeps its text. With `assertPixel` at (480, 300) the same failure also ends with " at (480, 300)". For `save`, a run where the folder is missing now fails with "nothing was written to" followed by the folder path, where it used to throw NullPointerException at `saved.length`.

I considered making `assertColor` itself take a bitmap and coordinates. The callers pass evaluated colours, though, and that signature has to keep working. Leaving it alone and adding the new checks beside it changes nothing for current tests. I also considered having `share` return the uri instead of a bitmap. The file would already be deleted by then, so the uri would be of no use, and returning the decoded bitmap matches what `save` does.

There are edge cases. `take` asserts `isFile` before decoding, so a missing file is reported as missing rather than as "not a picture". The width and height check guards against a decoder that yields an empty bitmap, which `getPixel` checks in tests would otherwise trip over in a confusing way. `assertArea` reads pixel by pixel with `getPixel`. That is slow for a whole 640x940 picture, but the areas tests check are small patches, and it reuses a call the tests already rely on. The alpha channel stays ignored in `close`, as before, since `blend` drops it and 16-bit pictures keep none.

The class comment lists the shared steps as pick, crop, save and share. I extend it to say that the steps also check the pictures that come out, since that is now a real part of what these helpers do. The `share` javadoc changes to say that it returns the picture.

For tests built on this, the share tests can now check a pixel or area of the returned bitmap the way the save tests do. A test with a masked region can pair `assertArea` with the blended colour inside the mask and `assertPhoto` just outside it. The existing pixel checks keep passing unchanged.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the app that the tests share: pick a photo, crop it, save and share. */
+/**
+ * Steps of the app that the tests share: pick a photo, crop it, save and share, and check the
+ * pictures that come out.
+ */
 final class Flow {
 	/**
 	 * Every pixel of a test photo. blend mixes animal colours over this grey.
@@ -109,15 +112,19 @@
 		assertEquals("Picture Is Saved!", ShadowToast.getTextOfLatestToast());
 		// The AnimalFace folder must hold exactly one file. Deleting it keeps the next save
 		// countable.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "AnimalFace").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "AnimalFace");
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder was never made, which means nothing was written.
+		assertNotNull("nothing was written to " + folder, saved);
 		assertEquals(1, saved.length);
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		assertTrue(saved[0].delete());
-		return picture;
-	}
-
-	/** Clicks share; checks that the picture was written and sent to the share chooser, then removes it. */
-	static void share(Activity activity, int share) {
+		return take(saved[0]);
+	}
+
+	/**
+	 * Clicks share; checks that the picture was written and sent to the share chooser, removes it
+	 * and returns it.
+	 */
+	static Bitmap share(Activity activity, int share) {
 		settle();
 		activity.findViewById(share).performClick();
 		finishTasks();
@@ -127,9 +134,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share has no stream", picture);
 		// Reading the stream uri as a path holds only for a file uri.
-		assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
-		assertTrue(new File(picture.getPath()).delete());
+		assertEquals("file", picture.getScheme());
+		return take(new File(picture.getPath()));
+	}
+
+	/** Reads a picture that the app wrote, checks that it is a whole picture, and deletes its file. */
+	private static Bitmap take(File file) {
+		assertTrue(file + " does not exist", file.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " is not a picture", picture);
+		assertTrue(file + " is empty", picture.getWidth() > 0 && picture.getHeight() > 0);
+		assertTrue(file.delete());
+		return picture;
 	}
 
 	/** Picks an animal in the grid that the screen's face button opens, and hands the grid's answer back. */
@@ -167,10 +185,38 @@
 
 	/** Compares colours within what a 16-bit picture keeps. */
 	static void assertColor(int expected, int actual) {
-		String message = String.format("expected #%08x but was #%08x", expected, actual);
-		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 10
-				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 10
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10);
+		assertTrue(describe(expected, actual), close(expected, actual));
+	}
+
+	/** Checks one pixel of a picture against a colour, and names the pixel when it differs. */
+	static void assertPixel(int expected, Bitmap picture, int x, int y) {
+		assertInside(picture, x, y, x + 1, y + 1);
+		int actual = picture.getPixel(x, y);
+		assertTrue(describe(expected, actual) + " at (" + x + ", " + y + ")", close(expected, actual));
+	}
+
+	/**
+	 * Checks every pixel from (left, top) up to but not including (right, bottom) against one
+	 * colour, within what a 16-bit picture keeps. A single pixel can match by chance where the
+	 * area around it is wrong; a whole area cannot.
+	 */
+	static void assertArea(int expected, Bitmap picture, int left, int top, int right, int bottom) {
+		assertInside(picture, left, top, right, bottom);
+		int misses = 0;
+		String first = null;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int actual = picture.getPixel(x, y);
+				if (!close(expected, actual)) {
+					if (first == null) {
+						first = describe(expected, actual) + " at (" + x + ", " + y + ")";
+					}
+					misses++;
+				}
+			}
+		}
+		int total = (right - left) * (bottom - top);
+		assertTrue(misses + " of " + total + " pixels differ; first " + first, misses == 0);
 	}
 
 	/** The colour of an animal drawn with the given opacity over the photo. */
@@ -181,8 +227,31 @@
 				mix(Color.blue(PHOTO), Color.blue(animal), percent));
 	}
 
+	/** Checks that an area of a picture still shows the photo untouched, as where no animal is drawn. */
+	static void assertPhoto(Bitmap picture, int left, int top, int right, int bottom) {
+		assertArea(PHOTO, picture, left, top, right, bottom);
+	}
+
 	private static int mix(int under, int over, int percent) {
 		// Integer division truncates, so results may sit one below the exact mix.
 		return under + (over - under) * percent / 100;
 	}
+
+	private static boolean close(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 10
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 10
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10;
+	}
+
+	private static String describe(int expected, int actual) {
+		return String.format("expected #%08x but was #%08x", expected, actual);
+	}
+
+	/** Fails on an empty area or one that reaches past the picture, before any pixel is read. */
+	private static void assertInside(Bitmap picture, int left, int top, int right, int bottom) {
+		assertTrue("empty area", left < right && top < bottom);
+		assertTrue(String.format("(%d, %d)-(%d, %d) lies outside the %dx%d picture", left, top, right, bottom,
+				picture.getWidth(), picture.getHeight()),
+				left >= 0 && top >= 0 && right <= picture.getWidth() && bottom <= picture.getHeight());
+	}
 }
